A payment row keeps its row number, amount and paymonery only as text. Any screen that wants to sort rows, add up amounts or compare two amounts has to parse these strings itself, and has to decide each time what to do with a missing, blank or malformed value. Callers get this wrong or solve it differently from one another. The payment row should offer numeric views of these three values, with one consistent rule for text that is not a number. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of strings. Every field starts null, each setter stores what it is given, and each getter hands the same string back. The header comment says so directly: every getter returns the last string set, unchanged and unparsed. The comment on setHsicrm_amount goes a step further. It notes that "12.50" and "12.5" stay distinct strings, so any numeric comparison or arithmetic needs the caller to parse first.

That parsing work is what I want to move into the bean. The list of these beans arrives through getPayList and is shown item by item in the bill activity. A screen like that probably wants to total amounts or order rows by RowNumber. As things stand, each caller picks its own parser and its own failure rule. One might let a NumberFormatException escape, another might default to zero, and a third might trim whitespace while the others do not. The bean is the one place that knows these fields are numbers stored as text, so it is the natural place to give one answer.

I am keeping the fields as String. The pay list probably comes straight out of a JSON converter that fills the fields by name. Changing their types would change what the server payload must look like, and a non-numeric value would then fail the whole response instead of just one field. I also add no new fields, so the deserialised shape stays the same. If the project ever serialised this bean through getters, the new accessors would show up as extra properties, but the bean is probably only ever received. The plain getters and setters stay untouched, so getItem callers and anything that displays the raw text behave exactly as before.

The new accessors parse on every call and keep no cached result. A cache would have to be cleared in every setter, and a parse of a short string costs nothing next to building a list row. Parsing on each call also means the numeric view can never drift from the stored text.

For the amount and paymonery I return BigDecimal rather than double. These are money values, and double would turn "0.1" into a binary approximation that leaks into any sum. BigDecimal keeps the scale of the text, and I want to document what that means. new BigDecimal("12.50") has scale 2 and new BigDecimal("12.5") has scale 1. compareTo treats them as equal, but equals does not. That is exactly the case the current setter comment raises, so I rewrite that comment to point at the numeric view. The new getter's comment tells callers to compare with compareTo.

For RowNumber I return Integer. A row number is a whole count, so "3.0" is not accepted and gives null rather than being silently truncated. A wrapper type rather than a primitive lets null stand for "no usable value".

The failure rule is the same for all three values. Null, empty or whitespace-only text gives null, and so does text the parser rejects. Surrounding whitespace is trimmed before parsing, because a padded "  8 " from a server is clearly meant as 8. I do not try to strip currency signs or thousands separators. Nothing in the class says what formats the server uses, and guessing could turn "1,000" into something wrong. Returning null there is honest, and the raw text is still available. Two small private static helpers, parseDecimal and parseWholeNumber, hold this rule, so the three accessors cannot drift apart. They need java.math.BigDecimal, which becomes the file's only import.

Some values to pin down the behaviour. With hsicrm_amount set to "12.50", getHsicrm_amount still returns "12.50", and getHsicrm_amountValue returns 12.50 with scale 2; its compareTo against the value from "12.5" returns 0. With paymonery set to " 8 ", getPaymonery returns " 8 " unchanged and getPaymoneryValue returns 8. With paymonery set to "abc" or "", the numeric view returns null and throws nothing. With RowNumber set to "3", getRowNumberValue returns 3; with "3.0", or never set, it returns null.

The header comment has to change with this, because "each getter returns the last string set, unchanged and unparsed" would no longer be true of the new getters. I narrow it to the plain getters and add a sentence about the numeric views and their null rule. The setRowNumber comment about field and parameter case is unaffected and stays.

A test should set each of the three fields to a valid value, a padded value, an empty string, null and junk. It should check that the numeric view is the parsed value or null as above, and that the plain getter still returns the original string each time. It should also pin the scale behaviour: the amount views from "12.50" and "12.5" compare equal but are not equals. Finally, RowNumber "3.0" should give null rather than 3.

@@ -1,9 +1,13 @@
 /*
  * Carries one payment row entirely as text: row number, work order id, order and back times, pay
- * type, amount, order state, account and paymonery. Every field starts null, and each getter
- * returns the last string set, unchanged and unparsed.
+ * type, amount, order state, account and paymonery. Every field starts null, and each plain getter
+ * returns the last string set, unchanged and unparsed. The row number, the amount and paymonery
+ * also have numeric views that parse the stored text on every call and give null when it is
+ * missing, blank or not a number.
  */
 package com.talvotec.module.my.body;
+
+import java.math.BigDecimal;
 
 public class OnlinePayBean {
     private String RowNumber;
@@ -18,6 +22,14 @@
 
     public String getRowNumber() {
         return RowNumber;
+    }
+
+    /**
+     * Returns the row number parsed as a whole number, or null when it is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public Integer getRowNumberValue() {
+        return parseWholeNumber(RowNumber);
     }
 
     /**
@@ -66,15 +78,32 @@
     }
 
     /**
-     * The amount is kept as text, so "12.50" and "12.5" stay distinct strings; numeric comparison
-     * or arithmetic needs the caller to parse it first.
+     * The amount is kept as text, so "12.50" and "12.5" stay distinct strings. For numeric
+     * comparison or arithmetic use getHsicrm_amountValue, which parses the text on each call.
      */
     public void setHsicrm_amount(String hsicrm_amount) {
         this.hsicrm_amount = hsicrm_amount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * The scale of the text is kept, so compare values with compareTo rather than equals:
+     * "12.50" and "12.5" compare as equal but are not equal.
+     */
+    public BigDecimal getHsicrm_amountValue() {
+        return parseDecimal(hsicrm_amount);
+    }
+
     public String getPaymonery() {
         return paymonery;
+    }
+
+    /**
+     * Returns paymonery parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * As with the amount, compare values with compareTo rather than equals.
+     */
+    public BigDecimal getPaymoneryValue() {
+        return parseDecimal(paymonery);
     }
 
     public void setPaymonery(String paymonery) {
@@ -96,4 +125,34 @@
     public void setHsicrm_account(String hsicrm_account) {
         this.hsicrm_account = hsicrm_account;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
